The scene tests read back only part of what the server stored, so some wrong saves still pass. The tap-to-run test never checks how many tasks were stored. The automation test never looks at the automation's task at all. After editing the temperature condition, the last check reads only the first condition.

The stored checks should cover the whole task list and the whole condition list, both on the first save and after the edit. A duplicated task, a missing task, or an update that drops the untouched conditions should then fail the test.

Each of the three tests ends by logging in as a second phone through storedScene and reading the single scene the server holds. The trouble is how little of that scene the assertions look at.

In the tap-to-run test, the action text is parsed into tasks. Then entry 0 is checked as the valve's device task with value 1, and entry 1 is checked as a time task totalling 90 seconds. The length of the array is never checked. Say the scene ends up as device value 1, time, device value 1, perhaps because the pick made in the second pass of addPowerTask is appended again. Every present assertion still holds, and the test passes.

That case is not far-fetched. addPowerTask deliberately confirms the opposite value first and then re-picks, and the comment there says the value chosen last is the one kept. On screen this is checked through the row text. In storage, only entry 0 and entry 1 are read. A leftover entry at the end goes unseen.

The automation test is weaker still. It calls addPowerTask(true) before naming and saving, but its stored checks cover only fullCondition and the four conditions. If action were stored as an empty array, nothing would notice.

The temperature, humidity and PM2.5 test has the same kind of gap after its edit. Before the edit it checks all three conditions at once, through a string built from weatherType/temperature/humidity/pm25 per condition, which also pins the count. The comment after the edit says the edited condition is still first and only its comparison changes. But the assertion reads only element 0's temperature field. Suppose updateScene sent back just the edited condition, so condition became a one-element array holding temperature "less,30". The old assertion passes, and the humidity and PM2.5 conditions are silently lost.

I want each stored check to cover the whole list it reads. That applies to the tasks on every save and to the conditions after the edit.

To avoid copying the same lines three times, I add three small static helpers next to storedScene.

The first parses a scene's action text and asserts the expected number of tasks. It uses the action text as the failure message, so a mismatch shows what was actually stored.

The second asserts that one task is the valve's power switched on: type "device", deviceId VALVE and value 1. These are exactly the three checks the tap-to-run test makes today, so moving them into a helper neither loosens nor changes them.

The third builds the per-condition weatherType/temperature/humidity/pm25 string. It is taken unchanged out of the temperature test, so the same expected string can be compared before and after the edit.

I considered a smaller step: adding a size assertion inline after each parse. That still leaves the automation test with no task check, and it leaves the post-edit check reading one field. A full comparison of the condition string after the edit is stricter than the present element-0 check. It still includes element 0's temperature "less,30", so nothing that passes today's intent is dropped.

Here is what the tests do with the new checks. In the tap-to-run test, the task list must have exactly two entries. Entry 0 goes through the valve-on helper, and entry 1 keeps its "time" type and its 90-second total unchanged. With device 1, time, device 1 stored, the count check now fails with 2 expected and 3 actual.

The automation test adds one line after the weather assertion. It requires exactly one task, and that task must be the valve switched on. With action "[]", this fails on the count instead of passing.

The temperature test keeps the scene from storedScene in a variable on the first read. The same object then feeds both the condition string, still "/greater,30// //wet/ ///fine ", and a one-task valve-on check.

After the edit, storedScene is read once more into that variable. The full condition string must now be "/less,30// //wet/ ///fine ", and the task list must still hold one valve-on task. With the one-condition update described above, the new check yields "/less,30// " and fails, where today it passes.

Reading storedScene once per save, rather than once per assertion, matters. Each call opens a second phone's session and asserts there is exactly one scene. Reusing the object keeps the number of logins the same as today's count of reads in the first part of the temperature test, and one more only where a second read is needed anyway.

Edge cases stay as they are. The helper for the condition string keeps fastjson's getString behaviour, so a missing key still shows as "null" and would not match the expected text. I keep the comment that explains this.

The count helper compares with JUnit's long assertEquals carrying a message, and that overload takes ints without trouble. All three helpers are static and use only JSON, JSONArray, JSONObject, VALVE and assertEquals, which the file already imports. So no new import is needed, and none of the names other code may use change.

The comments next to the changed assertions need updating so they stay true. The tap-to-run comment now says the stored order is the device task, then the delay, and nothing else. It also says the Off confirmed first must not appear as a task of its own. The comment after the edit now says the humidity and PM2.5 conditions and the single task come through the update unchanged.

@@ -82,6 +82,34 @@
             assertEquals(1, triggers.size());
             return triggers.getJSONObject(0);
         }
+    }
+
+    /** The scene's tasks, parsed from the JSON text they are stored as, with their count checked. */
+    private static JSONArray tasksOf(JSONObject scene, int count) {
+        JSONArray tasks = JSON.parseArray(scene.getString("action"));
+        // A pick stored twice, or an earlier pick kept beside the later one, shows up as an extra
+        // entry; the stored text is the message so a mismatch shows what was saved.
+        assertEquals(scene.getString("action"), count, tasks.size());
+        return tasks;
+    }
+
+    /** The task addPowerTask(true) adds: the valve's power, switched on. */
+    private static void assertValveOn(JSONObject task) {
+        assertEquals("device", task.getString("type"));
+        assertEquals(VALVE, task.getString("deviceId"));
+        // On is stored as value 1.
+        assertEquals(1, task.getIntValue("value"));
+    }
+
+    /** Each condition written as weatherType/temperature/humidity/pm25 and a space. */
+    private static String weatherFields(JSONArray conditions) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            JSONObject c = conditions.getJSONObject(i);
+            stored.append(c.getString("weatherType")).append("/").append(c.getString("temperature")).append("/")
+                    .append(c.getString("humidity")).append("/").append(c.getString("pm25")).append(" ");
+        }
+        return stored.toString();
     }
 
     /** AddSceneDialog, SceneDeviceActivity, DeviceFunctionsActivity: the valve's power, chosen in SwitchDialog. */
@@ -144,12 +172,10 @@
         // A tap-to-run scene has no conditions, so condition is stored as an empty JSON array.
         assertEquals("[]", scene.getString("condition"));
         // The tasks are stored as JSON text inside the scene, so they are parsed again. They keep
-        // the order they were added: the device task, then the delay.
-        JSONArray tasks = JSON.parseArray(scene.getString("action"));
-        assertEquals("device", tasks.getJSONObject(0).getString("type"));
-        assertEquals(VALVE, tasks.getJSONObject(0).getString("deviceId"));
-        // On is stored as value 1.
-        assertEquals(1, tasks.getJSONObject(0).getIntValue("value"));
+        // the order they were added: the device task, then the delay, and nothing else; the Off
+        // confirmed first in addPowerTask must not be stored as a task of its own.
+        JSONArray tasks = tasksOf(scene, 2);
+        assertValveOn(tasks.getJSONObject(0));
         assertEquals("time", tasks.getJSONObject(1).getString("type"));
         assertEquals(90, tasks.getJSONObject(1).getIntValue("minute") * 60 + tasks.getJSONObject(1).getIntValue("second"));
     }
@@ -245,6 +271,8 @@
         assertEquals("battery less 20", battery.getString("name") + " " + battery.getString("compare") + " " + battery.getString("value"));
         assertEquals("mode auto", modeCondition.getString("name") + " " + modeCondition.getString("value"));
         assertEquals("rainy", weather.getString("weatherType"));
+        // The automation's only task is the valve's power, switched on.
+        assertValveOn(tasksOf(scene, 1).getJSONObject(0));
     }
 
     /** WeatherChangesActivity's row opens its screen on a new automation's condition. */
@@ -296,18 +324,13 @@
         name("Heat");
         s.click(R.id.saveTv);
         s.waitFor(MainActivity.class, "Heat");
-        JSONArray conditions = JSON.parseArray(storedScene().getString("condition"));
-        // Each condition is written as weatherType/temperature/humidity/pm25 and a space.
-        StringBuilder stored = new StringBuilder();
-        for (int i = 0; i < conditions.size(); i++) {
-            JSONObject c = conditions.getJSONObject(i);
-            stored.append(c.getString("weatherType")).append("/").append(c.getString("temperature")).append("/")
-                    .append(c.getString("humidity")).append("/").append(c.getString("pm25")).append(" ");
-        }
+        JSONObject scene = storedScene();
+        JSONArray conditions = JSON.parseArray(scene.getString("condition"));
         // Each condition fills only its own field, and all are stored with an empty weatherType.
         // With fastjson's getString, a missing key would append "null", so the empty segments are
         // fields stored as empty text.
-        assertEquals("/greater,30// //wet/ ///fine ", stored.toString());
+        assertEquals("/greater,30// //wet/ ///fine ", weatherFields(conditions));
+        assertValveOn(tasksOf(scene, 1).getJSONObject(0));
 
         // the temperature row reopens its screen on the stored choice; the comparison is changed
         s.clickRow(R.id.automaticRecyclerView, "Heat");
@@ -324,6 +347,9 @@
         s.click(R.id.saveTv);
         s.waitFor(MainActivity.class, "Heat");
         // The edited condition is still first and keeps its value; only the comparison changes.
-        assertEquals("less,30", JSON.parseArray(storedScene().getString("condition")).getJSONObject(0).getString("temperature"));
+        // The humidity and PM2.5 conditions and the single task come through updateScene untouched.
+        scene = storedScene();
+        assertEquals("/less,30// //wet/ ///fine ", weatherFields(JSON.parseArray(scene.getString("condition"))));
+        assertValveOn(tasksOf(scene, 1).getJSONObject(0));
     }
 }
